Most timed rules in the room tests are only checked from one side. The mute test only shows an expired mute letting chat through. The kick cooldown test only shows an expired cooldown reading 0. The chat rate test only shows the sixth message being refused, and the newcomer test only looks at the moment after joining and again after the full time. Nothing checks that a running mute holds chat back, that a running cooldown reports what is left, that the chat window opens again, or that a longer ban keeps the minute unit. The tests should cover both sides of each limit.

The tests in this class exercise several rules that depend on time: a timed ban's expiry, the kick cooldown, the five-messages-in-five-seconds chat window, mutes and newcomer protection. Each rule has two promises. It holds while it runs, and it lifts once it is over. Right now each test covers only one of them, so the other side could break without any test failing.

The mute test, muteEnds, is the clearest case. It calls state.mute with an end of System.currentTimeMillis() - 1 and checks that Bob's message "풀렸다" arrives as "[Bob] <Bob> 풀렸다 [#1]". If mute did nothing at all, that test would still pass. I want a companion test that mutes Bob for a minute and checks that his message is not delivered and takes no number. It then moves the end into the past with a second call to mute and checks that the next message is the first numbered one, #1. That second call probably replaces the earlier end for the same player, the way a fresh record usually does. The first half of the test stands on its own either way.

I do not know the exact wording a muted player is shown, so I will not assert on it. I assert on what must not happen: no "<Bob> 조용" and no "[#1]" in the output. That is still a real check. An unmuted Bob would produce "[Bob] <Bob> 조용 [#1]", which fails both asserts.

The kick cooldown test marks Kim with an expiry of now minus 1 and asserts kickCooldownRemaining gives 0. It then restarts the host to show the host is never held off. A cooldown that always returned 0 would pass. I add a third player, Lee, marked one minute ahead, and require the remaining time to lie in (55,000, 60,000] ms. That is the same window the ban test already uses to allow for time spent running. I store the result in a long, which accepts whatever integral type kickCooldownRemaining returns, since assertEquals(0, ...) already compiles against it. The check runs before the restart, so it does not interfere with the host part of the test.

Several new checks need "a moment N milliseconds from now", so I add a small private helper, fromNow(long), next to id. It returns System.currentTimeMillis() + millis, and a negative argument gives a moment already past. It keeps the one-minute and already-past ends readable and matches how markKicked and mute take absolute end times. I leave the existing System.currentTimeMillis() - 1 calls as they are, because rewriting them would be churn unrelated to the gap.

For bans, the test already shows that 1 gives an expiry about 60,000 ms ahead and that the host's 0 gives a null expiry. A single sample of 1 cannot tell "minutes" apart from, say, "a minute regardless of argument". I add a host ban of 60 before the permanent one and require the expiry to land in (3,595,000, 3,600,000] ms. For example, with the present lines a bug that ignored the number would still pass the 1-minute check. With the new lines it would give about 60,000 ms for the 60 case and fail. Rebanning an already-banned, offline Bob is safe to rely on, because the existing "/room ban Bob 0" does exactly that right afterwards. I reuse the local left variable for the second reading.

The chat rate test shows five messages numbered up to #5 and the sixth refused. It never shows the window reopening, so a limiter that locked a player out forever after five messages would pass. The new test sends the same six messages and then "wait 5000" and "chat Alice g". It expects "[Alice] <Alice> g [#6]". The #6 follows from the existing tests: the refused sixth message is never printed, and the spam test shows blocked messages leave no number behind. The same test also pins that the window is per player. Bob joins and chats "z" while Alice is held, and his message must be delivered. I do not assert Bob's number, because nothing in the file shows whether numbering is per player or shared. I only check for "<Bob> z".

Five seconds of wait is exactly the window length, so I rely on the limiter counting messages strictly within the last five seconds. Messages a to f go out before the wait, and Bob's one message adds only a little time, so by the time g is sent more than 5000 ms have passed since Alice's first message. That is the same boundary shape the newcomer test already relies on with "wait 1000" against a 1-second protection.

The newcomer test configures 1 second and checks cancelled right after join and allowed after 1000 ms. A protection that ended at the first tick after joining could pass the first check by luck of timing. The test also never looks at the middle of the period. The new test uses 2 seconds, a value the repair test suggests is in range, since only 99 is shown being pushed back to 20. After 1000 ms of waiting, Newt's break must still be "취소됨".

The same test then has Nia join halfway through. After a further 1000 ms, Newt's break must be "허용됨", because his full 2 seconds are over. Nia's must still be "취소됨", because she is only one second into hers. That pins the protection to each player's own join time rather than to when the host started or to some shared clock.

Beyond the new cases and the fromNow helper, I touch only the file's header comment. It lists what is checked, and I add a sentence saying the timed rules are checked both while they run and after they end. The class Javadoc stays accurate as it is.

None of this changes production code, and no existing assertion is loosened or removed. All host commands the new tests use already appear in the file: join, chat, break, wait and /room ban. All RoomState calls are existing ones used the same way: mute, markKicked, kickCooldownRemaining and configureSafety.

Two asserts rest on assumptions I should name. The mute test assumes a second mute call for the same player replaces the first end. The rate test assumes the window lets a message through once five seconds have passed since the earlier ones. If the real behaviour differs, the failing test will point straight at which rule does not lift as promised. That is the information these cases are meant to surface.

@@ -4,7 +4,9 @@
  * protection and the repair of a bad state file. Most tests start a host on the temporary world
  * and act through RoomState or host commands; the public-text test calls SafetyText directly.
  * Players are identified by offline UUIDs made from their names, which match the entries the
- * host's ban list keeps for joined players.
+ * host's ban list keeps for joined players. The timed rules (ban expiry, kick cooldown, chat rate
+ * window, mutes and newcomer protection) are checked on both sides of their end: holding while
+ * they run and lifting once they are over.
  */
 package dev.evmelin.state;
 
@@ -56,6 +58,14 @@
 
     private static UUID id(String name) {
         return UUIDUtil.createOfflinePlayerUUID(name);
+    }
+
+    /**
+     * A moment the given number of milliseconds from now, in the form the timed rules take;
+     * negative values give a moment already past.
+     */
+    private static long fromNow(long millis) {
+        return System.currentTimeMillis() + millis;
     }
 
     private static void filter(RoomState state, ChatFilterMode mode) {
@@ -99,6 +109,11 @@
         // The duration is in minutes: 1 gives an expiry 60,000 ms ahead, and the lower bound of
         // 55,000 allows for time spent running.
         assertTrue(left > 55_000 && left <= 60_000, left + " ms");
+        // A longer ban keeps the minute unit: 60 gives an expiry an hour, 3,600,000 ms, ahead, with
+        // the same allowance for time spent running.
+        run("/room ban Bob 60");
+        left = bans.get(id("Bob")).expires().getTime() - System.currentTimeMillis();
+        assertTrue(left > 3_595_000 && left <= 3_600_000, left + " ms");
         run("/room ban Bob 0");
         // The host's duration of 0 makes the ban permanent, which leaves the expiry null.
         assertNull(bans.get(id("Bob")).expires());
@@ -111,6 +126,10 @@
         state.markKicked(id("Host"), "Host", System.currentTimeMillis() + 60_000);
         // An expiry already in the past leaves 0 ms remaining.
         assertEquals(0, state.kickCooldownRemaining(id("Kim")));
+        // A cooldown still running reports what is left of it, at most the full minute.
+        state.markKicked(id("Lee"), "Lee", fromNow(60_000));
+        long left = state.kickCooldownRemaining(id("Lee"));
+        assertTrue(left > 55_000 && left <= 60_000, left + " ms");
         // The host's own cooldown is read at its next login, after a restart.
         host.stop();
         host = new GameHost(world, "Host");
@@ -129,6 +148,19 @@
         assertTrue(printed.contains("[Alice] <Alice> e [#5]"));
         assertTrue(printed.contains("[Alice] 채팅이 너무 빠릅니다. 잠시 후 다시 시도하세요."));
         assertFalse(printed.contains("<Alice> f"));
+    }
+
+    @Test
+    void chatAcceptsMessagesAgainOnceTheFiveSecondsPass() {
+        start();
+        String printed = run("join Alice", "join Bob", "chat Alice a", "chat Alice b", "chat Alice c",
+                "chat Alice d", "chat Alice e", "chat Alice f", "chat Bob z", "wait 5000", "chat Alice g");
+        // The window is kept per player, so Bob still gets through while Alice is held back.
+        assertTrue(printed.contains("<Bob> z"));
+        // The refused sixth message takes no number, so once the window has passed the next one
+        // is delivered as #6.
+        assertFalse(printed.contains("<Alice> f"));
+        assertTrue(printed.contains("[Alice] <Alice> g [#6]"));
     }
 
     @Test
@@ -170,6 +202,20 @@
     }
 
     @Test
+    void muteHoldsChatBackUntilItsEnd() {
+        RoomState state = start();
+        run("join Bob");
+        state.mute(id("Bob"), "Bob", fromNow(60_000));
+        // While the mute runs, the message is not delivered and takes no number.
+        String held = run("chat Bob 조용");
+        assertFalse(held.contains("<Bob> 조용"));
+        assertFalse(held.contains("[#1]"));
+        // Moving the end into the past lifts the mute, and the next message is the first numbered.
+        state.mute(id("Bob"), "Bob", fromNow(-1));
+        assertTrue(run("chat Bob 풀렸다").contains("[Bob] <Bob> 풀렸다 [#1]"));
+    }
+
+    @Test
     void publicTextRefusesLinksPhonesSevereWordsAndCampaigns() {
         // A bare domain without a scheme still counts as a link.
         assertEquals("외부 링크는 공개 공방 정보에 넣을 수 없습니다.", SafetyText.publicMetadata("놀러와 example.com").reason());
@@ -189,6 +235,20 @@
         // With protection set to 1 second, breaking is cancelled right after the join and allowed
         // after a 1000 ms wait.
         assertTrue(run("wait 1000", "break Newt").contains("[Newt] 블록 부수기: 허용됨"));
+    }
+
+    @Test
+    void newcomerProtectionHoldsForItsWholeTimeFromEachJoin() {
+        RoomState state = start();
+        state.configureSafety(false, false, "", "", "", 24, false, 2, ChatFilterMode.BLOCK);
+        run("join Newt");
+        // Halfway through a 2-second protection, breaking is still cancelled.
+        assertTrue(run("wait 1000", "break Newt").contains("[Newt] 블록 부수기: 취소됨"));
+        // Nia joins halfway through Newt's protection, so her 2 seconds start later than his.
+        run("join Nia");
+        String printed = run("wait 1000", "break Newt", "break Nia");
+        assertTrue(printed.contains("[Newt] 블록 부수기: 허용됨"));
+        assertTrue(printed.contains("[Nia] 블록 부수기: 취소됨"));
     }
 
     @Test
